Dialog buttons can only get their caption from a string resource id. A caption built at run time, such as one that holds a count or a file name, cannot be set before the dialog is built or changed afterwards. A related gap: a caption set after the builder has received the texts but before the dialog's buttons are bound never reaches the screen, because binding only restores the disabled state. Buttons should accept a literal caption as well as a resource id, at any point in the dialog's life, and binding should always show the caption stored last.

Today a DialogButton keeps a single int textId. create() hands that id to the builder through setPositiveButton, setNegativeButton or setNeutralButton with a null listener. After binding, setText(int) also pushes the id straight to the Button. Nothing in the class stores a CharSequence, so the only way to caption a button is a string resource. A dialog that wants a button reading, say, "Delete 3 files" would need one resource per count, or would have to reach past the class through getButton() and set the text on the raw Button. Even that only works after init(), and the class would not remember it.

The second weakness comes from the order of the calls. create() reads textId once, when the builder is set up. init() runs later; the fragment calls it from onStart once the dialog has its real views. Between the two, setText(int) stores the new id but has no Button to apply it to, and setButton does not look at the text at all. It only reapplies a disabled state. So a caption changed in that window is stored but never shown: the dialog keeps the id the builder got. The fragment's setPositive, setNegative and setNeutral helpers all go through setText, so this applies to them too.

Both problems point to one idea. The button's caption should be state that the class owns, like enabledFlag already is: stored whenever it is set, given to the builder in create(), and applied again whenever a real Button is bound. I add a CharSequence text field next to textId. The rule is simple: a literal caption, while it is set, wins over the resource id. A new setText(CharSequence) overload stores it. setText(int) now also clears the literal, so whichever setter ran last decides what is shown. Passing null to the CharSequence overload clears the literal and falls back to the id.

I considered replacing textId with a CharSequence and resolving resource ids at once. But resolving needs a Context, and DialogButton has none until a Button is bound. create() also calls getTextId(), and the builder resolves ids itself. Keeping both fields and choosing at the point of use is less intrusive, and it leaves getTextId() with its present meaning.

In create(), each of the three branches now fetches the DialogButton once. If getText() is non-null, it calls the builder overload that takes a CharSequence; otherwise it calls the int overload exactly as today. Passing a typed CharSequence or int as the first argument keeps overload resolution unambiguous even with the null listener. I keep three explicit blocks rather than a helper that switches on the constant, because the builder has a separate method per button anyway and the existing shape reads plainly.

Inside DialogButton, a private applyText() does the work on the bound Button. It does nothing without a Button. Otherwise it sets the literal if there is one, or the resource id if textId is not zero. setText(CharSequence) calls it directly. setButton calls it right after storing the Button, before the existing disabled-state check. That closes the window between create() and init(): binding always shows the caption stored last.

The zero check in applyText matters. A button can be created through getPositive() only to attach a callback, in which case textId is still 0. Calling button.setText(0) would ask the resources for id 0 and most likely fail. So applyText skips the id when it is zero and leaves whatever the builder put there. That case already breaks in create() today, because the builder is handed 0. I do not change that behaviour, since choosing a fallback caption is not part of this work.

setText(int) keeps its direct button.setText(textId) call rather than going through applyText. That way a caller who passes an id to a bound button sees exactly today's effect; the only addition is that it clears any literal. Routing it through applyText would silently ignore a 0 where today it would throw, which is a behaviour change the task does not ask for.

An example with the new overload: before the dialog is built, a caller runs getPositive().setText("Delete 3 files"). Under the present code this does not compile. Under the new code, create() sees a non-null text and calls builder.setPositiveButton("Delete 3 files", null). init() then binds the Button, and applyText sets the same string again, which is harmless. Later, setText("Delete 2 files") on the bound button updates it at once through applyText.

An example of the timing gap: setPositive(idA) runs before create(), and setPositive(idB) runs after create() but before onStart. Today the builder got idA, textId becomes idB with no Button to update, and init() binds without touching the text, so the dialog shows idA's string. With the new lines, setButton calls applyText. text is null and textId is idB, which is not zero, so the button shows idB's string.

A mixed sequence also needs to behave. If a literal is set and then setText(idC) is called, text becomes null and textId becomes idC, so both create() and applyText use idC. If setText(idC) is followed by setText((CharSequence) null), the literal stays null and idC remains, so nothing visible changes on a bound button beyond idC being applied again. A bare setText(null) picks the CharSequence overload, because an int cannot take null, so there is no ambiguity for callers. The fragment's setPositive(int) still resolves to the int overload and returns the same DialogButton as before.

The comments need updating to match. The class header gains a sentence saying a caption is either an id or a literal, that the literal wins, and that binding reapplies the stored caption. The create() javadoc no longer says only "text ids". The setText(int) comment mentions that it drops a literal and that setButton now also reads the stored text. The setButton comment claimed only the disabled state is reapplied, which becomes false, so it now names the caption as well and keeps the reason the enabled state needs nothing.

Nothing else changes for callers: getTextId(), setEnabled, the dismiss flags and the click-listener wiring in init() and setCallbackClickListener stay as they are. Callers also get a new getText() accessor that returns the literal, or null when only an id is in use.

A test should pin down four things. First, create() passes the CharSequence to the matching builder method when a literal is set, and the int otherwise. Second, a caption set between create() and init() is what the bound Button shows. Third, setText(int) after a literal makes the id win again. Fourth, binding a button whose textId is 0 and that has no literal leaves the Button's text untouched and does not throw. A last check should confirm that a disabled state set before binding is still applied after the caption.

@@ -4,6 +4,9 @@
  * create() passes the recorded texts to the builder, and init(), once the dialog is built, binds
  * each real Button and attaches its click callback. DialogButton setters store their value and
  * also apply it to the bound Button when there is one, so they work both before and after init().
+ * A caption is either a string resource id or a literal CharSequence; the literal, while set, wins
+ * over the id. Binding reapplies the stored caption, so a text changed between create() and init()
+ * still shows.
  */
 package miv.astudio.ui.dialogs.impl;
 
@@ -35,22 +38,47 @@
   }
 
   /**
-   * Registers only the buttons that were requested so far, with their stored text ids. The null
-   * listener means click handling is attached later by init(), not by the builder.
+   * Registers only the buttons that were requested so far, with their stored literal text or, when
+   * there is none, their text id. The null listener means click handling is attached later by
+   * init(), not by the builder.
    */
   public void create(AlertDialog.Builder builder)
   {
     if (hash.containsKey(AlertDialog.BUTTON_POSITIVE))
     {
-      builder.setPositiveButton(hash.get(AlertDialog.BUTTON_POSITIVE).getTextId(), null);
+      DialogButton positive = hash.get(AlertDialog.BUTTON_POSITIVE);
+      if (positive.getText() != null)
+      {
+        builder.setPositiveButton(positive.getText(), null);
+      }
+      else
+      {
+        builder.setPositiveButton(positive.getTextId(), null);
+      }
     }
     if (hash.containsKey(AlertDialog.BUTTON_NEGATIVE))
     {
-      builder.setNegativeButton(hash.get(AlertDialog.BUTTON_NEGATIVE).getTextId(), null);
+      DialogButton negative = hash.get(AlertDialog.BUTTON_NEGATIVE);
+      if (negative.getText() != null)
+      {
+        builder.setNegativeButton(negative.getText(), null);
+      }
+      else
+      {
+        builder.setNegativeButton(negative.getTextId(), null);
+      }
     }
     if (hash.containsKey(AlertDialog.BUTTON_NEUTRAL))
     {
-      builder.setNeutralButton(hash.get(AlertDialog.BUTTON_NEUTRAL).getTextId(), null);
+      DialogButton neutral = hash.get(AlertDialog.BUTTON_NEUTRAL);
+      if (neutral.getText() != null)
+      {
+        builder.setNeutralButton(neutral.getText(), null);
+      }
+      else
+      {
+        builder.setNeutralButton(neutral.getTextId(), null);
+      }
     }
   }
 
@@ -143,6 +171,10 @@
   {
     private int buttonId;
     private int textId;
+    /**
+     * Literal caption for texts built at run time; when not null it is shown instead of textId.
+     */
+    private CharSequence text;
     private Button button;
     private Call call;
     /**
@@ -166,22 +198,63 @@
       return textId;
     }
 
+    /**
+     * Returns the literal caption, or null when the caption comes from the text id.
+     */
+    public CharSequence getText()
+    {
+      return text;
+    }
+
     public int getId()
     {
       return buttonId;
     }
 
     /**
-     * The new text reaches the screen at once only after binding; before that create() reads it.
+     * Sets the caption from a string resource and drops any literal caption set before. The new
+     * text reaches the screen at once only after binding; before that create() or setButton reads it.
      */
     public DialogButton setText(int textId)
     {
       this.textId = textId;
+      this.text = null;
       if (button != null)
       {
         button.setText(textId);
       }
       return this;
+    }
+
+    /**
+     * Sets a literal caption, for texts built at run time such as ones holding a count or a name.
+     * It wins over the text id while set; passing null goes back to the text id.
+     */
+    public DialogButton setText(CharSequence text)
+    {
+      this.text = text;
+      applyText();
+      return this;
+    }
+
+    /**
+     * Shows the stored caption on the bound Button: the literal text if there is one, otherwise
+     * the text id when one was set.
+     */
+    private void applyText()
+    {
+      if (button == null)
+      {
+        return;
+      }
+      if (text != null)
+      {
+        button.setText(text);
+      }
+      else if (textId != 0)
+      {
+        button.setText(textId);
+      }
     }
 
     public DialogButton setCallback(Call call)
@@ -215,11 +288,14 @@
     }
 
     /**
-     * Only the disabled state is reapplied, because a freshly bound Button is already enabled.
+     * Reapplies the stored caption, so a text set between create() and init() still shows, and the
+     * disabled state; the enabled state needs nothing, because a freshly bound Button is already
+     * enabled.
      */
     public DialogButton setButton(Button button)
     {
       this.button = button;
+      applyText();
       if (!this.enabledFlag)
       {
         setEnabled(enabledFlag);
